The treasure list crashes when any item has a creation time that is not a plain number. A missing time, one with stray spaces, or one that arrives already written out as a date throws out of the row rendering, and the whole screen fails over a single bad record.

Every row should still render. A numeric creation time should be formatted exactly as today. A value that is present but not numeric should be shown as it was sent, without surrounding spaces. An item with no creation time should have its date hidden, and the row layout must stay correct when views are recycled.

Today `newView` sets the row's name, then calls `Long.parseLong(t.getCreateTime())`, passes the result to `TimeUtils.toTimes` and puts the string into `shop_date`. The comment above that call already admits the flaw. A null or non-numeric `createTime` throws `NumberFormatException` out of `newView`. Nothing catches it there, so one malformed item takes down the whole list render instead of just looking odd in its own row. The value comes from the server, so the adapter cannot assume it is always clean.

`Long.parseLong` is also stricter than it needs to be. It does not trim, so a value like " 1425268800000 " fails even though it plainly holds a timestamp. Null fails too: `parseLong(null)` throws `NumberFormatException`, not a null pointer error. So null, blank, padded and textual values all end in the same crash.

I want three outcomes, depending on what the item carries. A decimal long, after trimming, goes through `TimeUtils.toTimes` exactly as now. Any other non-blank value is shown trimmed as it came, because a server that sends a readable date string should not leave the user with an empty field. Null or blank means there is no date to show, so the date view is hidden.

I put the decision in a small private static helper, `formatCreateTime`, which returns the display text or null. That keeps `newView` short, and the helper depends only on its argument. I still keep the parsed value in a `Long` before calling `toTimes`, just as the current code does. That way the call resolves the same way whether `toTimes` takes `long` or `Long`, and I don't have to guess its signature.

The code itself suggests two other ways to go. One is to wrap the current three lines in a try/catch in place. That would stop the crash, but it would mix the fallback rules into the view binding, and it would still treat a padded number as garbage. The other is to show an empty string for every bad value. That throws away readable text the server may have sent on purpose. A helper that returns null only for "nothing there" keeps the two cases apart cleanly.

Recycling is the edge case that really matters. Hiding the date with `View.GONE` for an item without a time means a recycled row would stay hidden when it later shows an item that has one. So both branches set the visibility every time: `View.VISIBLE` when there is text and `View.GONE` when there is not. The hidden branch also clears the text, so no stale date survives in the view. `View` is already imported for the `newView` signature, so no new import is needed. There is one more oddity: a number too large for a long, such as "99999999999999999999", also fails to parse and is shown raw. I accept that, since it is a corrupt value and showing it beats crashing.

Worked examples. For "1425268800000" the current code parses it and formats it. The new code trims, which changes nothing here, parses the same long and gives the same `toTimes` output, so valid data looks identical. For " 1425268800000 " the current code throws. The new code trims first and shows the formatted time. For null the current code throws `NumberFormatException`. The new code returns null from the helper, clears `shop_date` and sets it to `GONE`. For "2015-03-02" the current code throws. The new code shows "2015-03-02" in a visible date view.

Besides `newView` and the new helper, the file header describes each row as having a formatted creation time. I extend it to state the fallback rules. The old comment about `NumberFormatException` escaping `newView` becomes false, so I replace it with one that describes the new behaviour. The constructor, the photo loading and the `ViewHolder` are untouched. The activity builds the adapter with a context, a null list and a layout id, and it keeps working unchanged.

A test should pin down the helper's three outcomes: null and whitespace-only input give null, a padded numeric string gives the same text as `TimeUtils.toTimes` on the bare number, and a non-numeric string comes back trimmed. A view-level test should bind a row with a time, then the same recycled view with an item whose time is null, then one with a time again. It should check that visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the text follows.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's commodity items, each row with a name, a formatted creation time and a photo.
+ * A numeric createTime is formatted, a non-numeric one is shown trimmed as sent, and a missing
+ * or blank one hides the date view, so one bad item never stops the list from rendering.
  * The layout comes from the caller, so it must contain shop_name, shop_date and shop_photo views.
  * Photos load through the shared ImageLoader from the app server base path plus the item's
  * relative orgUrl.
@@ -46,11 +48,16 @@
             v.setTag(holder);
         }
         holder.shop_name.setText(t.getName());
-        // createTime must hold a decimal long; a null or non-numeric value throws
-        // NumberFormatException out of newView.
-        Long time=Long.parseLong(t.getCreateTime());
-        String times= TimeUtils.toTimes(time);
-        holder.shop_date.setText(times);
+        // A missing or blank createTime hides the date view; visibility is set on both paths
+        // so a recycled row never keeps the previous item's state.
+        String times = formatCreateTime(t.getCreateTime());
+        if (times == null) {
+            holder.shop_date.setText(null);
+            holder.shop_date.setVisibility(View.GONE);
+        } else {
+            holder.shop_date.setText(times);
+            holder.shop_date.setVisibility(View.VISIBLE);
+        }
         // The photo is loaded only for a non-empty orgUrl. Otherwise any pending load is
         // cancelled and the image view is cleared.
         if(!TextUtils.isEmpty(t.getOrgUrl())){
@@ -66,6 +73,27 @@
         return v;
     }
 
+    /**
+     * Turns the raw createTime into the text for the date view. A decimal long, with
+     * surrounding spaces allowed, goes through TimeUtils.toTimes; any other non-blank value
+     * is returned trimmed as it came; null or blank gives null.
+     */
+    private static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Long time = Long.parseLong(value);
+            return TimeUtils.toTimes(time);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private class ViewHolder {
         private TextView shop_name;
         private TextView shop_date;
